The caption dialog enforces its length limit silently. When the field is full, further typing does nothing, and a pasted text that is too long is cut with no sign that part of it is gone. The counter also isn't filled in when the dialog opens without a caption, so the limit that applies isn't shown until the first edit.

Show the current count and limit from the start. Whenever the limit refuses some or all of what the user enters, draw brief, noticeable attention to the counter. Text that fits, deletions and captions supplied by the host must not trigger it. Returned values and callbacks stay as they are.

The limit is enforced by a plain LengthFilter that applyTextLimit installs on the field. That filter does its job quietly: it returns null when everything fits, a shortened sequence when part fits, and an empty string when nothing does. Nobody looks at that answer, so the only party that knows input was refused is the filter itself, and it tells no one.

The counter can't make up for this. It is written from afterTextChanged and from applyTextLimit, and both only know the text that got through. With a limit of 4 and "abcd" in the field, typing "e" leaves the text at "abcd" and the counter at "4/4". To the person typing, that looks the same as a stuck keyboard. Pasting "cdef" after "ab" is worse, because the field ends up as "abcd" and the counter reads "4/4" as though the whole paste had arrived.

There is a second gap of the same kind. When applyTextLimit gets null or empty text with a view present, it stores "" and leaves the counter alone. The posted call in onViewCreated takes exactly this path when no pending text exists, so the counter keeps whatever the layout gave it until something edits the field. Two hosts pass their caption's text and limit through applyTextLimit before showing the dialog, so a caption with no text yet and a limit other than 60 is probably an ordinary case.

The place to detect a refusal is the filter. I could try to infer it in the watcher from a full field, but a full field isn't a refusal: typing exactly the fourth of four characters is fine and should pass without comment. And when nothing is accepted the text doesn't change, so the watcher has nothing to report. Subclassing InputFilter.LengthFilter keeps the platform's cutting rule intact, since I return its result untouched and only compare it with what was offered.

That comparison has to be precise. A non-null result alone isn't proof of a refusal, because the superclass can also return an empty string for a deletion when the remaining text already fills the limit. Comparing the accepted length with end minus start settles it: a deletion offers zero characters, and zero is not less than zero. For "e" typed into a full field the comparison is 0 against 1, and for the "cdef" paste it is 2 against 4, so both count as refusals. Pasting just "cd" after "ab" returns null and stays quiet.

Surrogate pairs make the signal more valuable. The platform filter won't keep half of a pair, so with "abc" in the field and a limit of 4, an emoji made of two chars is refused outright while the counter still says "3/4". Today that is baffling, since there seems to be room for one more. With the comparison in the filter, it is reported like any other refusal.

The filter runs in the middle of a text change, so I don't want to touch views from inside it. It posts a task on the counter view instead, after removing any copy already queued. Order matters here too. Pasting "d" plus an emoji after "ab" with a limit of 4 yields "abd", and the watcher then sees 3, which is below the limit, and withdraws any highlight. Because the warning is posted, it arrives after that and is still seen. For the same reason, withdrawing a warning must not remove a queued one.

For the signal I use the theme's pink, which the confirm button already uses, together with a short shake. Colour alone could be missed, and the counter's normal colour comes from the layout, so I shouldn't assume strong contrast. A toast would need a new message and its translations, and could pile up under a held key. The counter is where the explanation already stands, so pointing at it is enough.

The highlight lasts 1500 milliseconds from the last refusal: each new one cancels the pending reset and schedules another. The shake takes 300 milliseconds and isn't restarted while it is running, because otherwise a key held down would keep throwing it back to its first frame. The original colours are read as a ColorStateList right after the views are found, so what goes back is what the layout set and not a guess.

A warning should also go early when it stops being true. If the user deletes a character, the watcher sees a length below the limit and the counter returns to normal at once. A new limit through applyTextLimit withdraws it as well, since it referred to the old one. A flag records whether a highlight is on show, so ordinary typing doesn't reset colours on every keystroke.

Host-supplied text must not set this off. applyTextLimit cuts an overlong prefill before calling setText, so "abcdef" with 4 reaches the new filter as "abcd" and fits. The posted setText in onViewCreated runs after the first applyTextLimit call, which has normally already stored the shortened value. The cancel button's setText("") offers nothing to refuse, and its zero length withdraws any highlight when the limit is above zero.

With four places writing the same count/limit string, I move it into one method. The format stays identical, including "0/60" for empty text. For null or empty input, applyTextLimit now counts what the field actually holds, because that branch doesn't clear the field; an empty field with a limit of 20 reads "0/20", and one still holding "abc" reads "3/20". The returned "" and the stored "" don't change, and neither does the early null for a negative limit. I leave the confirm button's handling alone.

The delayed reset and the queued warning must not outlive the view, so both are dealt with in onDestroyView. I deliberately don't null the view fields there: applyTextLimit decides between its two modes by whether editText is null, and hosts may reuse a dialog instance after it is dismissed. The warning task also checks isAdded before it reads anything from the theme.

Tests should pin down the filter first: full field plus one character, partial paste, exact fit, deletion, and an emoji with one position free, each checked for the resulting text and for whether a warning follows. Beyond that, I want an empty opening with a limit of 20 to show "0/20", a prefill over the limit to raise no warning, a deletion to restore the colour immediately, and dismissal during a highlight to leave nothing running. How the shake feels with a composing keyboard, which may offer the same refused word repeatedly, still has to be checked on a device.

@@ -5,10 +5,13 @@
  * apply the stored limit and text in queue order. Confirm hands the text to the CaptionCallback
  * and cancel clears it and calls onCancel; both then dismiss, allowing state loss. The root view
  * is made visible only after REVEAL_DELAY milliseconds, and only if the fragment is still added.
+ * When the limit refuses typed or pasted characters, the counter shakes and is highlighted for
+ * LIMIT_WARNING_DURATION milliseconds, or until the text is shorter than the limit again.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +59,37 @@
      * Delay in milliseconds before the root view is set visible.
      */
     private static long REVEAL_DELAY = 550;
+    /**
+     * Time in milliseconds the counter stays highlighted after the last refused input.
+     */
+    private static final long LIMIT_WARNING_DURATION = 1500;
+    /**
+     * Length in milliseconds of the counter's shake. It swings SHAKE_CYCLES times, by up to
+     * SHAKE_DISTANCE_DP to either side.
+     */
+    private static final long SHAKE_DURATION = 300;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /**
+     * The counter's colours as the layout set them, put back when the highlight ends.
+     */
+    private ColorStateList counterColors;
+    /**
+     * True while the counter is highlighted.
+     */
+    private boolean limitWarningShown;
+    private final Runnable showWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            showLimitWarning();
+        }
+    };
+    private final Runnable clearWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            clearLimitWarning();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +124,8 @@
         cancelButton = view.findViewById(EditorResources.IdRes2.caption_input_cancel);
         confirmButton = view.findViewById(EditorResources.IdRes2.caption_input_ok);
         editText = view.findViewById(EditorResources.IdRes2.captionEditText);
+        // Read here, before any warning can recolour the counter.
+        counterColors = wordCountView.getTextColors();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,12 +142,15 @@
                 // Runs on every edit, including setText calls. For example, "abc" with a limit of
                 // 60 shows "3/60" and a pink, enabled confirm button, while empty text shows
                 // "0/60" and disables confirm.
+                updateCounter(s.length());
+                if (s.length() < maxLength) {
+                    // There is room again, so a highlight still on show is out of date.
+                    clearLimitWarning();
+                }
                 if (s.toString().isEmpty()) {
-                    wordCountView.setText("0/" + maxLength);
                     confirmButton.setEnabled(false);
                     confirmButton.setTextColor(ThemeUtils.getThemeColor(editText.getContext(), EditorResources.ColorRes2.upper_text_disable));
                 } else {
-                    wordCountView.setText(s.toString().length() + "/" + maxLength);
                     confirmButton.setEnabled(true);
                     confirmButton.setTextColor(ThemeUtils.getThemeColor(editText.getContext(), EditorResources.ColorRes2.pink));
                 }
@@ -115,8 +158,8 @@
         });
 
         // Posted so it runs after the view is attached, with editText set, so applyTextLimit takes
-        // its view branch. With a null pendingText it installs the filter and stores "", but
-        // leaves the counter unchanged.
+        // its view branch. With a null pendingText it installs the filter, stores "" and shows the
+        // count of what the field holds, so the limit can be read before the first edit.
         editText.post(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +221,15 @@
                 }
             }
         }, REVEAL_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a queued warning nor a pending reset may outlive the view. The view fields are
+        // kept, because applyTextLimit chooses its mode by whether editText is null.
+        wordCountView.removeCallbacks(showWarningTask);
+        clearLimitWarning();
+        super.onDestroyView();
     }
 
     public void showNow(FragmentManager manager, String tag) {
@@ -225,28 +277,105 @@
             return null;
         }
         maxLength = maxNum;
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        editText.setFilters(new InputFilter[]{new LimitFilter(maxNum)});
+        // A warning raised under the previous limit no longer applies.
+        clearLimitWarning();
         if (TextUtils.isEmpty(prefill)) {
-            // Null or empty input becomes "", and the counter is left as it is.
+            // Null or empty input becomes "". The field is not cleared, so the counter shows the
+            // length of the text it still holds against the new limit.
             validPrefill = prefill = "";
             pendingText = prefill;
+            updateCounter(editText.length());
         } else {
             if (prefill.length() <= maxNum) {
                 // Within the limit, only the counter changes here and the field's text is not set.
-                wordCountView.setText(TextUtils.concat(String.valueOf(prefill.length()), "/", String.valueOf(maxNum)));
+                updateCounter(prefill.length());
                 validPrefill = prefill;
                 pendingText = validPrefill;
             } else {
                 // Over the limit the text is cut and written back. For example, "abcdef" with
-                // maxNum 4 sets the field to "abcd" and the counter to "4/4".
+                // maxNum 4 sets the field to "abcd" and the counter to "4/4". The cut comes before
+                // setText, so the filter refuses nothing and no warning is shown.
                 prefill = prefill.substring(0, maxNum);
                 pendingText = prefill;
                 editText.setText(prefill);
-                wordCountView.setText(TextUtils.concat(String.valueOf(prefill.length()), "/", String.valueOf(maxNum)));
+                updateCounter(prefill.length());
                 validPrefill = prefill;
             }
         }
         return validPrefill;
+    }
+
+    /**
+     * Shows the given length against the current limit, for example "3/60".
+     */
+    private void updateCounter(int length) {
+        wordCountView.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Highlights and shakes the counter. Each further refusal restarts the highlight's time.
+     */
+    private void showLimitWarning() {
+        if (!isAdded()) {
+            return;
+        }
+        limitWarningShown = true;
+        wordCountView.setTextColor(ThemeUtils.getThemeColor(editText.getContext(), EditorResources.ColorRes2.pink));
+        wordCountView.removeCallbacks(clearWarningTask);
+        wordCountView.postDelayed(clearWarningTask, LIMIT_WARNING_DURATION);
+        shakeCounter();
+    }
+
+    /**
+     * Puts the counter back to its normal look. A warning that is queued but not yet shown is left
+     * alone, because the watcher may call this during the very edit that was partly refused.
+     */
+    private void clearLimitWarning() {
+        if (!limitWarningShown) {
+            return;
+        }
+        limitWarningShown = false;
+        wordCountView.removeCallbacks(clearWarningTask);
+        wordCountView.clearAnimation();
+        wordCountView.setTextColor(counterColors);
+    }
+
+    private void shakeCounter() {
+        Animation running = wordCountView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Restarting on every refusal would hold the counter at the first frame while a key
+            // is kept pressed.
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * wordCountView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        wordCountView.startAnimation(shake);
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and raises the warning when characters are lost.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of it fits. A deletion offers no characters, so it never counts
+            // as refused, even if the result is "".
+            if (accepted != null && accepted.length() < end - start) {
+                // Posted, because the text is still being changed while filters run.
+                wordCountView.removeCallbacks(showWarningTask);
+                wordCountView.post(showWarningTask);
+            }
+            return accepted;
+        }
     }
 
     public CaptionCallback getListener() {
